Working through a part of the speaking section is tedious. The part's list gives no total of what is solved and does not point to where to go on. An open exercise is titled only "Exercise", and the only way to the next one is back through the list.

The list should say how many exercises are solved and offer a button that opens the first unsolved one. An open exercise should show its position, such as "Exercise 3 of 5", and offer Previous and Next, which are unavailable during a post or delete. Back should still return straight to the list.

The section is one `NavHost` over a shared `SpeakingViewModel`. A tap in the part's list sends `SpeakingAction.ExerciseTapped(id)`, and `SpeakingEffect.OpenExercise` then navigates to `"exercise/${effect.id}"`. The exercise destination knows nothing but that id. `ExerciseScreen` gets the state, a retry and `onAction`, and it titles itself with the constant "Exercise". So the user loses their position as soon as an exercise opens.

The information needed is already held. `state.exercises` is the part's list in order, and it is the same value that `ExercisesScreen` renders. Since the model is shared by all destinations, the exercise destination can read that list too. I can therefore derive the position and both neighbours from the route's `id` and `state.exercises`, without a new request or a new field in `SpeakingState`.

I put this into a small private class, `ExercisePlace`, with the number, the total and the two neighbour ids, and a plain function `placeOf` that builds it. Keeping the arithmetic out of the composables means the boundary cases live in one place. `placeOf` answers null when the list is not a `SuccessResource` or does not contain the id, so a screen with no known position simply keeps today's title and shows no moves.

That null case can really occur. If the process is recreated while an exercise is open, the back stack is probably restored with the exercise route, but the model most likely starts with no list loaded. I could carry level and part in the exercise route and load the list again from there, but `OpenExercise` offers the route only an id. Falling back to the plain title is honest and costs the user nothing they have today.

For the moves themselves I reuse `ExerciseTapped` instead of calling `navController.navigate` from the screen. A tap on a list row already goes through that action, and whatever the model decides there, such as asking a guest to sign in, should hold for Previous and Next and for the new button in the list as well. One path for opening an exercise is easier to keep right than two.

Reusing the path exposes a problem in the effect handler, however. A bare `navigate` pushes a new entry each time. Going from the list to exercise 11, then 12, then 13 would leave three exercise entries above the list, so Back would lead through 12 and 11 first. With `popUpTo` on the list's route, the exercise being left is popped before the new one is pushed, and Back from 13 leads to the list.

`popUpTo` is not inclusive by default, which is what I want. When the tap comes from the list itself, the list is already on top and nothing is popped, so opening from the list works as before. It also makes a quick double tap on Next harmless: both taps name the same id, and the second navigation replaces the first entry instead of stacking a copy. The argument must be the route pattern with its placeholders, exactly as the destination declares it, so I share one constant, `EXERCISES_ROUTE`, between the two places.

Take a part whose list holds ids 11, 12 and 13, with only 11 solved. Today, opening 12 gives the title "Exercise" and no way on. With the change, `placeOf(12, …)` finds index 1 and gives number 2, total 3, previous id 11 and next id 13, so the title reads "Exercise 2 of 3" and both moves are on. For 13, `getOrNull(3)` is null, so Next is off and Previous leads to 12.

In the list, the same part now starts with "1 of 3 solved" and a button reading "Continue with exercise 2", which sends id 12. With none solved it reads "0 of 3 solved" and "Start with exercise 1". With all three solved, `indexOfFirst` returns -1, so only the count remains. I treat a null `solved` as not solved. An empty part keeps its existing message and gets no count, because "0 of 0 solved" would say nothing.

I considered offering the next unsolved exercise on the exercise screen as well. The trouble is that the `solved` flags in `state.exercises` may be out of date there: after a post, the list in state possibly still marks that exercise as unsolved until it is read again. On the list screen, `LaunchedEffect(load)` sends the load whenever that screen is entered, so its flags are the fresher ones. Plain neighbours depend only on the order of the list, which a post or delete should not disturb.

The position of the buttons matters too. If they sat inside the loaded content, they would vanish while the next exercise loads and would be absent when it fails, which is just when moving past it is useful. So `Screen` gets an optional `bar` slot between the title row and the content. It has an empty default and stands before `loaded`, so the calls that pass a trailing lambda keep compiling and their screens look the same.

I turn both moves off while `state.isSending` is true. The post and delete actions carry no id of their own, so the model probably applies them to whichever exercise it holds as current, and moving on in the middle of a request could let its result land on the wrong exercise. Leaving through Back stays possible, as it is now. Each move also guards its own id: a missing neighbour, or one whose id is null, disables the button instead of opening exercise 0.

Two things in the model still have to be checked. Loading an exercise must leave `state.exercises` alone, otherwise the title falls back to "Exercise". Loading must also reset the typed answer, because a user can now go from one exercise to another without passing through the list. The text field belongs to each new back stack entry and starts afresh, so the held answer should match it.

For tests, `placeOf` is the piece worth pinning down through the screen: the first, middle and last exercise, a part with a single exercise where both moves are off, and an id that is not in the list. A navigation test should open an exercise, press Next twice and then Back once, and expect the part's list. A test of the list should cover the three states of the progress row and an empty part, and one with `isSending` set should find both moves disabled.

@@ -45,11 +45,16 @@
 import locals.NavigationLocals.LocalNavController
 import snackbar.LocalSnackbarHostState
 
+/** The route of a part's exercises: the screen that back leads to from any of them. */
+private const val EXERCISES_ROUTE = "exercises/{level}/{part}"
+
 /**
  * The speaking section inside SpeakingActivity's locals: the course levels with their exercise
  * counts, a level's activities (exam parts), a part's exercises and an exercise, where a signed-in
- * user posts it solved with what they said, or deletes it. A guest's tap on an exercise opens the
- * sign-in for a result; its 200 reads the list again. Failed posts and deletes show in the snackbar.
+ * user posts it solved with what they said, or deletes it. A part can be worked through in order: its
+ * list leads to the first exercise not solved, and an exercise to the ones before and after it. A
+ * guest's tap on an exercise opens the sign-in for a result; its 200 reads the list again. Failed
+ * posts and deletes show in the snackbar.
  */
 @Composable
 fun SpeakingContent(model: SpeakingViewModel = hiltViewModel()) {
@@ -61,7 +66,10 @@
     }
     HandleEffects(model.effects) { effect ->
         when (effect) {
-            is SpeakingEffect.OpenExercise -> navController.navigate("exercise/${effect.id}")
+            // An exercise replaces the one it was opened from, so back leads to the part's list.
+            is SpeakingEffect.OpenExercise -> navController.navigate("exercise/${effect.id}") {
+                popUpTo(EXERCISES_ROUTE)
+            }
             is SpeakingEffect.SignIn -> signInLauncher.launch(Intent(activity, SignInActivity::class.java))
             is SpeakingEffect.ShowMessage -> launch { snackbar.show(effect.text) }
         }
@@ -82,7 +90,7 @@
                     navController.navigate("exercises/$level/$part")
                 }
             }
-            composable("exercises/{level}/{part}") { entry ->
+            composable(EXERCISES_ROUTE) { entry ->
                 val load = SpeakingAction.LoadExercises(
                     entry.arguments?.getString("level").orEmpty(),
                     entry.arguments?.getString("part")?.toIntOrNull() ?: 0,
@@ -95,7 +103,12 @@
             composable("exercise/{id}") { entry ->
                 val id = entry.arguments?.getString("id")?.toLongOrNull() ?: 0L
                 LaunchedEffect(id) { model.sendAction(SpeakingAction.LoadExercise(id)) }
-                ExerciseScreen(state, onRetry = { model.sendAction(SpeakingAction.LoadExercise(id)) }, onAction = model::sendAction)
+                ExerciseScreen(
+                    state,
+                    place = placeOf(id, state.exercises),
+                    onRetry = { model.sendAction(SpeakingAction.LoadExercise(id)) },
+                    onAction = model::sendAction,
+                )
             }
         }
     }
@@ -138,7 +151,10 @@
     }
 }
 
-/** A part's exercises, solved ones marked; a guest sees the free ones. */
+/**
+ * A part's exercises, solved ones marked, under the user's progress through them; a guest sees the
+ * free ones.
+ */
 @Composable
 private fun ExercisesScreen(
     shown: SpeakingAction.LoadExercises,
@@ -147,7 +163,11 @@
     onExercise: (Long) -> Unit,
 ) {
     Screen("Speaking ${shown.level} · Part ${shown.part}", exercises, onRetry) { list ->
-        if (list.isEmpty()) Text(text = "No exercises in this part yet.", modifier = Modifier.padding(16.dp))
+        if (list.isEmpty()) {
+            Text(text = "No exercises in this part yet.", modifier = Modifier.padding(16.dp))
+        } else {
+            PartProgress(list, onExercise)
+        }
         LazyColumn {
             itemsIndexed(list) { index, exercise ->
                 Row(Modifier.fillMaxWidth().clickable { onExercise(exercise.id ?: 0L) }.padding(16.dp)) {
@@ -160,12 +180,45 @@
 }
 
 /**
+ * How many of a part's exercises are solved, and a button to the first one that is not; once all are
+ * solved, only the count. The button does what a tap on that exercise in the list does.
+ */
+@Composable
+private fun PartProgress(exercises: List<SpeakingExerciseBareDto>, onExercise: (Long) -> Unit) {
+    val solved = exercises.count { it.solved == true }
+    val next = exercises.indexOfFirst { it.solved != true }
+    Row(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(text = "$solved of ${exercises.size} solved", modifier = Modifier.weight(1f))
+        if (next >= 0) {
+            Button(onClick = { onExercise(exercises[next].id ?: 0L) }) {
+                Text(text = "${if (solved == 0) "Start" else "Continue"} with exercise ${next + 1}")
+            }
+        }
+    }
+}
+
+/**
  * One exercise: its activity, headline and task; solved, it says so and offers Delete; not solved,
- * a field for what the user said and Post.
- */
-@Composable
-private fun ExerciseScreen(state: SpeakingState, onRetry: () -> Unit, onAction: (SpeakingAction) -> Unit) {
-    Screen("Exercise", state.exercise, onRetry) { exercise: SpeakingExerciseDto ->
+ * a field for what the user said and Post. With its [place] in the part known, the title tells it
+ * and Previous and Next lead to its neighbours, also while it loads or after it failed to.
+ */
+@Composable
+private fun ExerciseScreen(
+    state: SpeakingState,
+    place: ExercisePlace?,
+    onRetry: () -> Unit,
+    onAction: (SpeakingAction) -> Unit,
+) {
+    Screen(
+        title = if (place == null) "Exercise" else "Exercise ${place.number} of ${place.total}",
+        content = state.exercise,
+        onRetry = onRetry,
+        bar = {
+            if (place != null) {
+                ExerciseMoves(place, enabled = !state.isSending) { onAction(SpeakingAction.ExerciseTapped(it)) }
+            }
+        },
+    ) { exercise: SpeakingExerciseDto ->
         val payload = exercise.payload
         Column(Modifier.padding(16.dp)) {
             Text(text = "Part ${exercise.activity?.part} · ${exercise.activity?.name.orEmpty()}")
@@ -187,23 +240,70 @@
     }
 }
 
+/** Previous and Next: the exercises on either side of [place], each off where there is none. */
+@Composable
+private fun ExerciseMoves(place: ExercisePlace, enabled: Boolean, onExercise: (Long) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        Button(
+            onClick = { place.previousId?.let(onExercise) },
+            enabled = enabled && place.previousId != null,
+        ) {
+            Text(text = "Previous")
+        }
+        Button(
+            onClick = { place.nextId?.let(onExercise) },
+            enabled = enabled && place.nextId != null,
+            modifier = Modifier.padding(start = 16.dp),
+        ) {
+            Text(text = "Next")
+        }
+    }
+}
+
+/**
+ * Where an exercise stands in its part: its [number], counted from 1, among the [total], and the ids
+ * of its neighbours, null where there is none.
+ */
+private class ExercisePlace(val number: Int, val total: Int, val previousId: Long?, val nextId: Long?)
+
+/** The place of the exercise [id] in its part's [exercises]; null when they are not loaded or lack it. */
+private fun placeOf(id: Long, exercises: Resource<List<SpeakingExerciseBareDto>>): ExercisePlace? {
+    if (exercises !is Resource.SuccessResource) return null
+    val list = exercises.data
+    val index = list.indexOfFirst { it.id == id }
+    if (index < 0) return null
+    return ExercisePlace(
+        number = index + 1,
+        total = list.size,
+        previousId = list.getOrNull(index - 1)?.id,
+        nextId = list.getOrNull(index + 1)?.id,
+    )
+}
+
 /** "3 exercises · 50% done": a count of exercises and the share the user solved. */
 private fun progress(quantity: Int?, percentage: Int?): String =
     "${quantity ?: 0} exercise${if (quantity == 1) "" else "s"} · ${percentage ?: 0}% done"
 
 /**
  * A screen's frame: the back arrow (back through the graph, or out of the activity from the first
- * screen) and [title], then a spinner while [content] loads, the error view with its retry, or
- * [loaded] with the data.
- */
-@Composable
-private fun <T> Screen(title: String, content: Resource<T>, onRetry: () -> Unit, loaded: @Composable (T) -> Unit) {
+ * screen) and [title], the [bar] if the screen has one, then a spinner while [content] loads, the
+ * error view with its retry, or [loaded] with the data.
+ */
+@Composable
+private fun <T> Screen(
+    title: String,
+    content: Resource<T>,
+    onRetry: () -> Unit,
+    bar: @Composable () -> Unit = {},
+    loaded: @Composable (T) -> Unit,
+) {
     val navigator = LocalNavigator.current
     Column {
         Row(Modifier.padding(16.dp)) {
             Icon(Icons.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.clickable { navigator.navigateBack() })
             Text(text = title, modifier = Modifier.padding(start = 16.dp))
         }
+        bar()
         when (content) {
             is Resource.LoadingResource -> LoadingIndicator(Modifier.padding(16.dp))
             is Resource.ErrorResource -> OfflineEmptyState(content.toEmptyViewData(null, null), onTapCtaAction = onRetry)
